The title callback in DharmaHeaderLambda can only ever show one heading, the past passive income strategies title. Any other screen that wants the same header row, in the same theme style, has to write its own callback just to change the words. Let callers construct the callback from a string resource of their choice and have that text drawn in the row. A null resource should be refused at construction, not while the header is being drawn. Callbacks built from a variant number must keep working exactly as they do today, including the heading they show.

The class is a Compose callback whose behaviour is settled when it is constructed, and today the only thing it can be given is an integer. Variant 0 leads to the recovery screen and every other value leads to the title. In that title branch the text comes from AppStringResources.passiveIncomeStrategiesPastTitle, named directly in the call that draws it. Nothing an instance carries can influence the wording, so the row and the style are reusable in principle but the header as a whole is not.

The cause is simply that the resource is a constant of the branch and not a property of the instance. The drawing call itself has no particular tie to that heading: it resolves a StringResource through s0.e and passes the result on together with titleMedium from the LocalTypography composition local. If the resource is supplied from the instance, the rest of that call can stay as it stands, and a custom heading follows the surrounding theme in the same way as the present one.

The class's own pattern suggests another variant number for each new heading. I don't want that. Every value other than 0 already means the title branch, so giving 2 or 3 a new meaning would change what those values draw now, and each further heading would need another change here. A constructor taking the variant and a title together is no better, because it allows variant 0 with a title that would never be used. A constructor that takes only the StringResource avoids both: it sets the variant to 1 itself, so a title always goes with the title branch.

Existing construction has to come through untouched. The earn feature builds DharmaHeaderLambda(1) and hands it to composableLambdaInstance, and an integer argument still selects the integer constructor. That constructor leaves the new title field null, and a null field means the past-strategies heading. So DharmaHeaderLambda(1) draws passiveIncomeStrategiesPastTitle under the present lines and draws it under the new ones. Given some other StringResource, the present class offers no constructor that accepts it; afterwards the instance has variant 1, holds that resource, and draws its text.

I considered having the integer constructor fetch the default resource straight away, which would spare the null field. It would, however, move the getValue() call from drawing to construction, and it would do so for variant 0 as well, which has no use for a title. Choosing between the two in a small private method called from the drawing line keeps the default lookup where it is now. It also removes the need for a cast at the call, since the cast applies only to the default value and can sit beside it.

Because null in the field already stands for the default, a null passed to the new constructor would silently show the past-strategies heading on a screen that asked for something else. That is a confusing mistake to track down, so I want the constructor to fail with a NullPointerException. Calling getClass() on the argument does this, and it matches how this class already dereferences its scope argument, so it needs no new import.

The skip logic stays as it is, and the title is read only inside the guarded body. With flags 16, the masked value equals 16 and bit 0 is clear, so the body is skipped and neither the custom nor the default resource is looked up. With flags 17 the masked value is 17, the body runs, and the chosen title is resolved. The title field is final, so an instance cannot change its heading between two compositions, and a skipped pass cannot leave an outdated one on screen through this class.

The opening comment says the behaviour is fixed by the variant alone, which stops being true, so it has to mention the title as well. A test should pin down three things: an instance built with 1 still shows the past-strategies heading, one built from a different resource shows that resource's text and reports variant 1, and a null resource throws at construction. Two instances with different titles in one composition would be a useful extra case, as it confirms the heading belongs to the instance.

@@ -1,7 +1,10 @@
 /*
- * Compose callback whose behavior is fixed by the variant given at construction. Variant 0 shows
- * the address-input recovery screen for a route object, and any other value draws a title text
- * inside a row. invoke receives three untyped arguments and casts them to the types the chosen
+ * Compose callback whose behavior is fixed at construction, by a variant or by a title resource.
+ * Variant 0 shows the address-input recovery screen for a route object, and any other value draws
+ * a title text inside a row. An instance built from a title resource draws that title; one built
+ * from a variant draws the past passive income strategies title.
+ *
+ * invoke receives three untyped arguments and casts them to the types the chosen
  * branch expects, so an instance used with the wrong kind of caller fails with a
  * ClassCastException.
  */
@@ -29,8 +32,27 @@
      */
     public final int variant;
 
+    /**
+     * Title drawn by the default branch, or null when the instance was built from a variant and
+     * shows the past passive income strategies title.
+     */
+    private final StringResource title;
+
     public DharmaHeaderLambda(int i) {
         this.variant = i;
+        this.title = null;
+    }
+
+    /**
+     * Builds a title callback that draws the given resource in the row. The variant is set to 1,
+     * so a custom title always goes with the title branch.
+     */
+    public DharmaHeaderLambda(StringResource title) {
+        // Dereferences the title so that a null argument fails here with a NullPointerException
+        // and is not mistaken for a request for the default title.
+        title.getClass();
+        this.variant = 1;
+        this.title = title;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,11 +79,22 @@
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The style is read from the LocalTypography composition local, so the title
                     // follows whatever Typography the surrounding theme provides.
-                    ic.c(s0.e((StringResource) AppStringResources.passiveIncomeStrategiesPastTitle.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyDefaults.LocalTypography)).titleMedium, composer2, 0, 0, 131070);
+                    ic.c(s0.e(titleResource(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyDefaults.LocalTypography)).titleMedium, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the title given at construction, or the past passive income strategies title if
+     * there is none. The default is looked up only when a title is about to be drawn.
+     */
+    private StringResource titleResource() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return (StringResource) AppStringResources.passiveIncomeStrategiesPastTitle.getValue();
+    }
 }
